Callers can get the safe rectangle of an activity's window, but not the cutout insets on their own. A screen that only wants to pad a toolbar or a full-bleed view has to repeat the API-level split or work backwards from the rectangle. Please let Java and Kotlin callers ask for the four inset distances directly, on every API level, with the safe rectangle itself unchanged.

At present getSafeVisibleRect does two jobs. It picks an inset Rect by API level, using getSafeInsetRect from API 28, getVendorSafeInsets on API 26 and 27, and an all-zero Rect below that. Then it moves each edge of the visible display frame inward by that inset. Only the finished rectangle is returned, so the inset value, which is what a caller needs for view padding, stays in a local variable.

The rectangle is a poor substitute for the insets. Take a frame of (0, 0, 1080, 2340) with a top inset of 80: the result is (0, 80, 1080, 2340), and its top happens to equal the inset. If the visible frame already starts at 80, because a status bar occupies that space, the same inset gives a top of 160. A caller that uses rect.top as padding then pads by 160 instead of 80. The right and bottom values are even less direct, because they are coordinates and not distances. With the new function both cases give (0, 80, 0, 0).

I move the three-way choice into a public getSafeInsets and have getSafeVisibleRect call it. The alternative is to tell callers to use getSafeInsetRect or getVendorSafeInsets themselves, but then each caller must know which one suits which API level and repeat the version checks. Another option is to subtract the frame from the safe rectangle to recover the insets, but that computes a value the code already has, and it needs a second read of the frame. Keeping the split in one function also means that the rectangle and the insets cannot drift apart. I leave hasDisplayCutout alone, because it answers a yes-or-no question and its branches return Booleans.

The new function carries the same JvmStatic and Throws annotations as its neighbours, so Java callers can call it statically and still see the checked exceptions that the API 26 and 27 branch may raise. getSafeVisibleRect still reads the frame first and the insets second, and it applies the same arithmetic to the same values, so its results stay as they are. A Rect that holds distances is easy to misread as an area, since width() and height() mean nothing for it, so I say this in a comment. I also add the function to the description at the top.

A test should pin down that on API 28 and above a landscape window with a left safe inset of 80 yields (80, 0, 0, 0), while getSafeVisibleRect turns a frame of (0, 0, 2340, 1080) into (80, 0, 2340, 1080). It should also check that below API 26 the insets are all zero and the safe rectangle equals the visible frame. A case with a frame that starts at 80 is worth having too, because there the inset of 80 and the rectangle's top of 160 visibly differ.

@@ -3,7 +3,8 @@
  * cutout, and reports whether a cutout exists. getSafeVisibleRect starts from the decor view's
  * visible display frame and shrinks each edge by an inset chosen by API level: the platform
  * DisplayCutout safe insets from API 28, a brand-selected InsetsProvider on API 26 and 27, and
- * zero below that. hasDisplayCutout uses the same three-way split.
+ * zero below that. getSafeInsets returns those insets on their own, for callers that pad a view
+ * instead of placing content inside a rectangle. hasDisplayCutout uses the same three-way split.
  */
 package app.display.insets
 
@@ -24,13 +25,7 @@
     fun getSafeVisibleRect(activity: Activity): Rect {
         val rect = getVisibleDisplayFrame(activity)
 
-        val inset: Rect = when {
-            Build.VERSION.SDK_INT >= 28 -> getSafeInsetRect(activity)
-
-            Build.VERSION.SDK_INT >= 26 -> getVendorSafeInsets(activity)
-
-            else -> Rect(0, 0, 0, 0)
-        }
+        val inset = getSafeInsets(activity)
 
         // Each edge moves inward by its inset: a frame (0, 0, 1080, 2340) with a top inset of 80
         // becomes (0, 80, 1080, 2340).
@@ -40,6 +35,19 @@
         rect.bottom -= inset.bottom
 
         return rect
+    }
+
+    // The four fields are distances from the matching window edges, not the coordinates of an area,
+    // so width() and height() of the result have no meaning. A top inset of 80 is (0, 80, 0, 0)
+    // wherever the visible display frame starts.
+    @JvmStatic
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun getSafeInsets(activity: Activity): Rect = when {
+        Build.VERSION.SDK_INT >= 28 -> getSafeInsetRect(activity)
+
+        Build.VERSION.SDK_INT >= 26 -> getVendorSafeInsets(activity)
+
+        else -> Rect(0, 0, 0, 0)
     }
 
     @JvmStatic
